Adding a product to a shopping list gives up too easily when the product is already there. With several lists, tapping a list that already holds the product shows a toast and closes the screen. The user has to start over to pick another list, and nothing says beforehand which lists already have it. With one list, or when every list already holds the product, the screen just closes with a toast. Instead, the picker should say up front how many lists already hold the product and stay open after such a tap. When no existing list can take the product, the user should be offered a new list, the same way as when no list exists.

Today the activity reads the product extras, counts the shopping lists and takes one of three branches. With more than one list it fills shoplists from db.getshopinglist(), shows them through ChoseshopinlistAdapter, and on a row tap asks db.getshlistproductcountnumbermorelist(getname, listid) whether that list already has a product with this name. If it does, it shows "Proizvod vec postoji u kupovnoj listi" and calls finish(). If not, it inserts and finishes. With exactly one list it checks db.getshlistproductcountnumber(getname) and either shows the same toast and finishes, or inserts into the only list. With no list it shows a non-cancelable dialog whose "Da" starts Newshlistactivity with the "link", "pr_id" and "company" extras and whose "Ne" finishes.

The weak spot is the duplicate path of the picker. The comment there says so: finish() runs in both outcomes, so one tap ends the screen. A user who taps a list that already holds the product loses the picker, even though other lists may still be free. The picker also gives no hint beforehand, so the user can only find out by tapping. The same dead end happens when every list already holds the product, and in the one-list branch. The zero-list branch already has a better answer to "there is no list this can go into", which is to offer to create one. The other branches simply do not use it.

I want three things. First, while building the picker I learn which lists already hold the product. Second, a tap on such a list keeps the screen open with a message asking the user to choose another list. Third, whenever no existing list can take the product, the user gets the same kind of dialog the zero-list branch shows, with a message that fits the situation.

To learn which lists hold the product, I ask the database once per list inside the loop that already walks shlist. I use the same call the tap handler makes, getshlistproductcountnumbermorelist with the name and a list id as text. I collect the ids in a HashSet<String> field. The key is String.valueOf(cn.getID()), which works whatever getID() returns. In the tap handler I add String.valueOf(shoplists.get(position).getID()) rather than the txtid text. The adapter is built straight from shoplists, so the row position maps to the same Shopinglist. That way the set's keys come from one source and the count cannot be inflated by the txtid text being formatted differently. The database calls in the tap handler keep using entryid's text exactly as today, so the inserted listid does not change.

Once the adapter is set, I compare the set's size with shoplists.size(). If every list holds the product, I offer a new list straight away. If only some do, I show a short toast such as "Proizvod vec postoji u 1 od 3 kupovnih listi". I guard the all-full check with !shoplists.isEmpty(). The branch is picked by getshlistcountnumber(), while the rows come from getshopinglist(). If those two ever disagreed and no rows came back, an empty set would otherwise match an empty list and wrongly report the product as present everywhere.

In the tap handler the duplicate case first records the list in the set. If the set now covers every list, it offers a new list. Otherwise it shows "Proizvod vec postoji u ovoj kupovnoj listi. Izaberite drugu listu." and leaves the activity running. The tap handler still asks the database fresh instead of trusting the set, so a list that was counted full but has since been emptied still accepts the insert. A successful insert still finishes right away, so at most one insert still happens per visit. I reword the comment that claimed finish() runs in both outcomes, because that is no longer true.

For the "offer a new list" step I move the zero-list dialog into a method that takes the message and builds the same non-cancelable dialog. It keeps the "Kupovna lista" title and the "Da"/"Ne" buttons. "Ne" finishes and then cancels, as today. "Da" goes through a second method that starts Newshlistactivity with the same three extras and finishes. The zero-list branch then calls the dialog method with its unchanged message, so its behaviour stays the same. I could have copied the dialog into the new spots. But then four places would each build the intent to Newshlistactivity, and the extras (including the odd mapping of "pr_id2" into "pr_id") could drift apart. Keeping one builder keeps those comments in one place, next to the code they describe.

The one-list branch changes in the same spirit. When its only list already holds the product, it asks "Proizvod vec postoji u kupovnoj listi. Da li želite da kreirate novu kupovnu listu?" instead of toasting and closing. Both dialog buttons finish the activity, so the header's statement that every path ends by finishing still holds. The exception is the picker, which now waits for another tap or a dialog answer. I update the header to say so. I also fix the comment on the "pr_id2" and "company" extras, since they are now forwarded whenever Newshlistactivity is opened, not only in the zero-list branch. The javadoc of context no longer ties it to the zero-list branch either.

Here is an example with lists 1, 2 and 3, where "Mleko" is already in list 1. Today the picker shows three rows with no hint. Tapping list 1 toasts "Proizvod vec postoji u kupovnoj listi" and closes, and the user must reopen the product to reach list 2. After the change, opening the picker toasts "Proizvod vec postoji u 1 od 3 kupovnih listi". Tapping list 1 toasts the "izaberite drugu" message and the picker stays. Tapping list 2 then inserts with listid taken from that row's txtid, toasts "Proizvod ubacen u kupovnu listu" and finishes.

A second example uses two lists that both hold "Mleko". Today the first tap toasts and closes. After the change, the picker opens with the dialog "Proizvod vec postoji u svim kupovnim listama…" on top. "Da" opens Newshlistactivity with link "ProductActivity", and "Ne" closes. With a single list that holds the product, today's toast-and-close becomes the same kind of dialog with the one-list message.

The existing picker test opens the screen and taps row 0. When the product is in no list, this path is untouched: the tap still inserts into that row's list and finishes. Whether the fixture already places the product in some list still has to be checked. New tests should cover four cases. A tap on a list that holds the product must leave the activity unfinished and insert nothing. A following tap on a free list must insert exactly once. Opening with the product in every list must show the dialog. The one-list duplicate must now show the dialog instead of finishing at once.

The extra database query per list when building the picker is acceptable. Shopping lists are few, and the tap handler already makes the same query per tap.

@@ -3,7 +3,9 @@
  * many lists exist. With several lists it shows them and inserts into the one the user taps. With
  * exactly one it inserts there directly, and with none it asks whether to create a list and can
  * open Newshlistactivity. The first two paths refuse a product whose name the database already
- * counts, and each path ends by finishing the activity.
+ * counts in the chosen list: with several lists the picker stays open so another list can be
+ * tapped, and whenever no existing list can take the product it offers a new list the same way
+ * the zero-list path does. Each path ends by finishing the activity.
  */
 package com.pelvenex.astra;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class Slinsertproduct extends Activity {
@@ -59,9 +62,21 @@
 	ArrayList<Shopinglist> shoplists = new ArrayList<Shopinglist>(); 
 	
 	/**
-	 * The activity itself, used to build the AlertDialog in the zero-list branch.
+	 * The activity itself, used to build the AlertDialog that offers a new list.
 	 */
 	final Context context = this;
+	
+	/**
+	 * Ids of the lists in shoplists that already hold a product named getname, as text made from
+	 * Shopinglist.getID(). Filled while the picker is built and extended whenever a tapped list
+	 * turns out to hold the product, so the picker knows when no list is left to choose.
+	 */
+	HashSet<String> listsWithProduct = new HashSet<String>();
+	
+	/**
+	 * Message of the new-list dialog shown when every existing list already holds the product.
+	 */
+	final String alllistsmessage = "Proizvod vec postoji u svim kupovnim listama. Da li želite da kreirate novu kupovnu listu?";
 	
 	
 	 
@@ -80,8 +95,8 @@
         // The value of the "pr_duration" extra is what is stored below under "discountprice".
         getdiscountprice = intent.getStringExtra("pr_duration");
         getimage = intent.getStringExtra("pr_imagelink");
-        // "pr_id2" and "company" are used only in the zero-list branch, where they are forwarded
-        // to Newshlistactivity.
+        // "pr_id2" and "company" are used only when Newshlistactivity is opened to create a list,
+        // where they are forwarded to it.
         prodid = intent.getStringExtra("pr_id2");
         companyname = intent.getStringExtra("company");
         
@@ -101,6 +116,14 @@
 	          		String log = "ID:"+cn.getID()+" Name: " + cn.getName();
 	          		// Writing shopping list data to log	           
 	          		Log.d("Result: ", log);
+	          		
+	          		// Note each list that already holds this product, so the picker can say so up
+	          		// front and keep the screen open when such a list is tapped.
+	          		String listkey = String.valueOf(cn.getID());
+	          		if(db.getshlistproductcountnumbermorelist(getname, listkey) > 0)
+	          		{
+	          			listsWithProduct.add(listkey);
+	          		}
 	          		 
 					shoplists.add(cn);					
 	          } 	   
@@ -110,6 +133,17 @@
 	         // paths never touch the ListView.
 	         dataList.setVisibility(View.VISIBLE);       
 	         dataList.setAdapter(adapter);
+	         
+	         if(!shoplists.isEmpty() && listsWithProduct.size() >= shoplists.size())
+	         {
+	        	 // Every list already holds the product, so there is nothing to pick; offer a
+	        	 // new list instead.
+	        	 offerNewList(alllistsmessage);
+	         }
+	         else if(!listsWithProduct.isEmpty())
+	         {
+	        	 Toast.makeText(getBaseContext(),"Proizvod vec postoji u " + listsWithProduct.size() + " od " + shoplists.size() + " kupovnih listi",Toast.LENGTH_SHORT).show();
+	         }
 	        	         	         
 	         
         
@@ -129,10 +163,19 @@
 	        	 	        	 
 	        	 if(productcount>0)
 	        	 {
-	        		 Toast.makeText(getBaseContext(),"Proizvod vec postoji u kupovnoj listi",Toast.LENGTH_SHORT).show();
-	        		 // finish() runs in both outcomes, so one tap ends the screen and at most one
-	        		 // insert happens per visit.
-	        		 finish();
+	        		 // The tapped list already holds the product. The screen stays open so another
+	        		 // list can be chosen; at most one insert still happens per visit, since a
+	        		 // successful insert finishes the activity.
+	        		 listsWithProduct.add(String.valueOf(shoplists.get(position).getID()));
+	        		 
+	        		 if(listsWithProduct.size() >= shoplists.size())
+	        		 {
+	        			 offerNewList(alllistsmessage);
+	        		 }
+	        		 else
+	        		 {
+	        			 Toast.makeText(getBaseContext(),"Proizvod vec postoji u ovoj kupovnoj listi. Izaberite drugu listu.",Toast.LENGTH_SHORT).show();
+	        		 }
 	        	 }
 	        	 
 	        	 else
@@ -175,8 +218,9 @@
 	    	
 	    	if(countshlistnumber > 0)
 	    	{
-	    		Toast.makeText(getBaseContext(),"Proizvod vec postoji u kupovnoj listi",Toast.LENGTH_SHORT).show();
-	    		finish();
+	    		// The only list already holds the product, so offer a new list rather than
+	    		// closing with nothing done.
+	    		offerNewList("Proizvod vec postoji u kupovnoj listi. Da li želite da kreirate novu kupovnu listu?");
 	    		
 	    	}
 	    	
@@ -210,45 +254,59 @@
 	    
 	    else if(shlistcount==0)
 	    {	    	
-    	    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-		
-    	    // The dialog is made non-cancelable below, so it closes only through "Da" or "Ne", and
-    	    // both buttons finish the activity.
-    	    alertDialogBuilder.setTitle("Kupovna lista");
-
-    	    // set dialog message		 
-    	    alertDialogBuilder.setMessage("Još nemate kupovnu listu. Da li želite da kreirate kupovnu listu?")
-    		.setCancelable(false)
-    		.setPositiveButton("Da",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int id) {
-				  				
-				  Intent menuIntent = new Intent(Slinsertproduct.this, Newshlistactivity.class);	
-				  // "link" is "ProductActivity" here, while Shopinglistmenu sends
-				  // "Shopinglistmenu"; "pr_id" carries the value of the "pr_id2" extra, not of
-				  // "pr_id".
-				  menuIntent.putExtra("link", "ProductActivity");
-				  menuIntent.putExtra("pr_id", prodid);
-				  menuIntent.putExtra("company", companyname);
-				  startActivity(menuIntent);
-				  // No product is inserted on this path; this screen is finished once
-				  // Newshlistactivity has been started.
-				  finish();
-    		}
-    		  })
-    		.setNegativeButton("Ne",new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog,int id) {
-    				// Declining finishes the activity without inserting anything, and then cancels
-    				// the dialog.
-    				finish();
-    				dialog.cancel();
-    			}
-    		});		 
-    		  // create alert dialog
-    		  AlertDialog alertDialog = alertDialogBuilder.create();		 
-     
-    		  // show it
-    		  alertDialog.show();
+    	    offerNewList("Još nemate kupovnu listu. Da li želite da kreirate kupovnu listu?");
 	    }
       
     }
+    
+    /**
+     * Asks whether to create a new shopping list, showing the given message. The dialog is
+     * non-cancelable, so it closes only through "Da" or "Ne", and both buttons finish the
+     * activity.
+     */
+    void offerNewList(String message)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        
+        alertDialogBuilder.setTitle("Kupovna lista");
+        
+        // set dialog message
+        alertDialogBuilder.setMessage(message)
+        	.setCancelable(false)
+        	.setPositiveButton("Da",new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog,int id) {
+        			openNewListScreen();
+        		}
+        	})
+        	.setNegativeButton("Ne",new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog,int id) {
+        			// Declining finishes the activity without inserting anything, and then cancels
+        			// the dialog.
+        			finish();
+        			dialog.cancel();
+        		}
+        	});
+        
+        // create alert dialog and show it
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+    
+    /**
+     * Starts Newshlistactivity so the user can create a shopping list, then finishes this screen.
+     */
+    void openNewListScreen()
+    {
+        Intent menuIntent = new Intent(Slinsertproduct.this, Newshlistactivity.class);
+        // "link" is "ProductActivity" here, while Shopinglistmenu sends
+        // "Shopinglistmenu"; "pr_id" carries the value of the "pr_id2" extra, not of
+        // "pr_id".
+        menuIntent.putExtra("link", "ProductActivity");
+        menuIntent.putExtra("pr_id", prodid);
+        menuIntent.putExtra("company", companyname);
+        startActivity(menuIntent);
+        // No product is inserted on this path; this screen is finished once
+        // Newshlistactivity has been started.
+        finish();
+    }
 }
